Reading a parcelled Location fails completely when its stored type name is not a constant that MarkerType currently declares, for example after a constant is renamed. Such a Location should still be restored with all its other fields, and its type should be treated as absent.

When read reaches the type field, it takes a string from the parcel. If the string is null, type becomes null; otherwise the string goes straight to java.lang.Enum.valueOf. That call throws IllegalArgumentException when MarkerType has no constant of that name. Nothing around it handles the exception, so it leaves read, and the whole Location is lost because of one field. A mismatch can occur when state saved by one version of the app is restored by another in which a constant has been renamed or removed.

Null is the natural result for an unknown name, because this code already sets type to null when the stored string is null. Whatever consumes a Location therefore probably copes with a missing type already, although that should be checked. I could catch IllegalArgumentException around valueOf, but I prefer to look for the name among MarkerType.values(), since an unknown name is then an ordinary outcome and no exception is used for control flow. A small private function beside read keeps the field sequence easy to follow.

Suppose the parcel holds "OLD_KIND" and MarkerType declares no such constant. At present valueOf throws, and gradientEnd and everything after it is never read. With the new lookup, firstOrNull finds no match, type is set to null, and reading continues with gradientEnd. A null string still gives null, and the name of a declared constant still gives that constant. Exactly one string is consumed in every case, so later values stay aligned and the parcel layout does not change.

Callers will notice one difference: an unknown name no longer raises IllegalArgumentException, and they cannot tell it apart from a type that was never set. The unknown name itself is also dropped, so it cannot be recovered from the restored object. A test should put an undeclared name in the type position, then assert that type is null and that gradientEnd and the later fields keep their values. It should also cover a declared constant and a null type.

@@ -107,6 +107,16 @@
 
         }
 
+        /**
+         * Consumes the constant name stored for type. A null string means type was absent. A name
+         * that MarkerType does not declare also gives null, so one unknown type does not make the
+         * rest of the Location unreadable.
+         */
+        private fun readMarkerType(parcel: Parcel): MarkerType? {
+            val typeName = parcel.readString() ?: return null
+            return MarkerType.values().firstOrNull { it.name == typeName }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): Location {
             // The first int is either the key of an instance already read from this parcel or the
@@ -148,12 +158,7 @@
 
                 InjectionUtil.setField(Location::class.java, `object`, "iconUrl", parcel.readString())
 
-                val typeName = parcel.readString()
-                val type: MarkerType?
-                if (typeName == null)
-                    type = null
-                else
-                    type = java.lang.Enum.valueOf(MarkerType::class.java, typeName)
+                val type = readMarkerType(parcel)
                 InjectionUtil.setField(Location::class.java, `object`, "type", type)
 
                 InjectionUtil.setField(Location::class.java, `object`, "gradientEnd", parcel.readString())
